A sticker today only holds a matrix and hands it out, so every caller that wants to flip, turn, zoom or re-centre a layer must do the matrix arithmetic itself and then remember to set the flip flags by hand. Nothing keeps those flags in step with what is actually drawn. There is also no way to read back a sticker's current size factor, its angle, whether it is really mirrored, or its on-screen bounding box. The sticker should offer these transforms about its own centre, keep the flags matching its flips, and report that state.

The class places its content on the view through one matrix, and StickerView edits that matrix for drag, zoom, rotate and flip. The only ways in are getMatrix, which returns the live object, and setMatrix, which copies values into it. The flip flags are separate booleans, and their field comment says they only record state for callers while the mirroring itself lives in the matrix. So a flip is two unrelated actions: one on the matrix and one on a flag. Nothing in the class ties them together. A caller can mirror the matrix and forget the flag, or set the flag and leave the matrix alone. The undo snapshots copy both faithfully, so any mismatch is preserved rather than repaired.

The same gap shows up in reads. getMappedBoundPoints gives the four corners and getMappedCenterPoint gives the centre, but nothing gives the axis-aligned box on screen, the current scale or the current angle. A caller that wants to clamp a zoom, show the angle, or fit a sticker has to pull values out of the matrix and decompose them itself. That is fiddly: the sign conventions of MSKEW_X and MSKEW_Y are easy to swap, and a horizontal flip turns the local x axis round.

I want the sticker to own these operations because it already owns the matrix and its local box. Every pivot these operations need is either the local centre (getWidth() / 2f, getHeight() / 2f) or that point mapped through the matrix, which getMappedCenterPoint already computes.

For the flips I use preScale with a pivot at the local centre: preScale(-1, 1, w/2, h/2) for horizontal and preScale(1, -1, w/2, h/2) for vertical. The method toggles the matching flag in the same call. Because the scale is applied before the existing matrix, the mirroring happens in the sticker's own coordinates. That means the sticker mirrors across its own centre line whatever its rotation, and the outline stays exactly where it was.

I considered postScale about the mapped centre instead. For a rotated sticker that would mirror across a screen axis, which also changes its apparent angle. That is not what a layer flip should do.

Take a 100x50 sticker under scale 2 and translate (10,10). The local corner (0,0) maps to (10,10) and (100,0) maps to (210,10). After the horizontal flip the matrix is x' = -2x + 210. Now (0,0) goes to (210,10) and (100,0) goes to (10,10), so the same outline is traced in reverse, and the centre (50,25) still lands on (110,60). Flipping again composes the same scale on top, which brings back the original placement. For that example the translation returns to 10.

Turning, zooming and moving use post operations about the mapped centre, because they are screen-space gestures. Turning is postRotate(degrees, c.x, c.y). Zooming is postScale(f, f, c.x, c.y). Moving is a postTranslate that carries the mapped centre to a target point.

The zoom has to refuse a factor of zero or less. contains() already says that a matrix which cannot be inverted, such as zero scale, never matches. A zero factor would therefore make the layer impossible to select from then on. A negative factor would be a hidden double flip that leaves the flags wrong. I write the guard as !(factor > 0) so that NaN is refused as well.

For reading the state back, getCurrentScale is the length of the mapped local x axis: hypot(MSCALE_X, MSKEW_Y). getCurrentAngle is the direction of that axis: atan2(MSKEW_Y, MSCALE_X) in degrees. Android's Matrix computes y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y, so for a plain postRotate(30) on the identity, MSCALE_X is cos 30 and MSKEW_Y is sin 30. The result is 30, clockwise on screen because y grows downwards.

A vertical flip negates MSKEW_X and MSCALE_Y and leaves MSCALE_X and MSKEW_Y alone, so it leaves the angle alone. A horizontal flip negates MSCALE_X and MSKEW_Y, which adds 180. In the example above, the flipped matrix has MSCALE_X = -2 and MSKEW_Y = 0, so the angle reads 180 and the scale still reads 2. I document the 180 rather than try to hide it. Any attempt to fold it away would have to trust the flags, and the whole point is that the matrix is the truth.

The truth about mirroring then comes from the determinant MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y. It is negative exactly when the matrix mirrors. For the flipped example it is -2·2 − 0 = -4, so the sticker is mirrored. With both flags set, the two flips compose to a half turn, and the determinant is positive again. I say so in the comment so that nobody reads it as a disagreement with the flags.

getMappedBound maps the local box with mapRect. For the unflipped example it gives (10,10,210,110). For a rotated sticker it gives the box that encloses the rotated outline.

I also add absolute setters on top of the relative operations. rotateTo turns by the difference between the wanted angle and getCurrentAngle. zoomTo scales by target over current and returns early when either value is not positive. For the example sticker at scale 2, zoomTo(3) applies a factor of 1.5 about (110,60), which leaves the local x axis spanning 3 view pixels per local pixel. Under a non-uniform matrix only that axis reaches the target exactly, and the comment says so.

The existing surface stays as it is. setFlippedHorizontally, setFlippedVertically and setMatrix keep their behaviour, because the undo snapshots and the test signature in EmojiFlowsTest compare matrix and flags as stored values, and StickerView probably still sets flags directly. I only correct the comments: the field comment now points to the new flip operations and notes that the setters and setMatrix touch one side only. The matrix field comment now mentions that the helpers change the shared object in place, just as outside edits through getMatrix do. The class header gains a sentence about the helpers.

No new imports are needed, since Matrix, PointF and RectF are already imported, and copy() needs nothing new because it already copies the matrix and both flags.

Edge cases are few. ImageSticker raises its size to at least 1, so the local centre is always defined. A sticker whose matrix has collapsed to zero reports scale 0, and zoomTo then refuses to act instead of dividing by zero.

A test should pin down several things. The horizontal and vertical flips should keep getMappedBound and getMappedCenterPoint unchanged, toggle the matching flag, and return the original matrix values when applied twice. isMirrored should be true after one flip and false after two. getCurrentAngle should read 30 after rotateAroundCenter(30), and rotateTo(0) should bring it back near 0 with the centre fixed. zoomAroundCenter(0) and zoomAroundCenter(-1) should leave the matrix untouched.

@@ -4,7 +4,9 @@
  * StickerView edits for drag, zoom, rotate and flip. Hit tests and the selection frame map between
  * local and view coordinates through the same matrix or its inverse. copy() builds a fresh
  * subclass instance through newInstance, then copies the matrix values and every flag, and
- * StickerView's undo snapshots are built from these copies.
+ * StickerView's undo snapshots are built from these copies. The sticker also offers flips, turns,
+ * zooms and moves about its own centre, and reads back its scale, angle, mirroring and bounding
+ * box, so callers need not redo the matrix arithmetic or keep the flip flags in step by hand.
  */
 package com.zenneza.diyemoji.emojisticker.utils.custom_sticker;
 
@@ -20,12 +22,16 @@
 public abstract class Sticker {
     /**
      * Final and changed in place. getMatrix hands out this same object, so edits made through it
-     * take effect without calling setMatrix.
+     * take effect without calling setMatrix. The flip, turn, zoom and move helpers below change it
+     * in place in the same way.
      */
     private final Matrix matrix = new Matrix();
     private String drawablePath;
     /**
-     * The flip flags only record state for callers; the mirroring itself lives in the matrix.
+     * The flip flags record state for callers; the mirroring itself lives in the matrix.
+     * flipHorizontally and flipVertically change both together, while the setters and setMatrix
+     * change only one side, so a caller that uses them must keep the two in step. isMirrored reads
+     * the mirroring from the matrix itself.
      */
     private boolean flippedHorizontally;
     private boolean flippedVertically;
@@ -99,6 +105,16 @@
         return pts;
     }
 
+    /**
+     * The axis-aligned box that holds the four mapped corners, in view coordinates. For a 100x50
+     * sticker under scale 2 and translate (10,10) it is (10,10,210,110).
+     */
+    public RectF getMappedBound() {
+        RectF bound = new RectF(0, 0, getWidth(), getHeight());
+        matrix.mapRect(bound);
+        return bound;
+    }
+
     public PointF getMappedCenterPoint() {
         // The centre of the local box carried through the matrix, so it follows moves, scaling,
         // rotation and flips.
@@ -108,6 +124,28 @@
     }
 
     /**
+     * How many view pixels one local pixel spans along the sticker's own x axis. Flips do not
+     * change it, so a mirrored sticker at twice its size reports 2, not -2. Under a non-uniform
+     * matrix only the x axis is measured.
+     */
+    public float getCurrentScale() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The direction of the sticker's own x axis in view coordinates, in degrees from -180 to 180,
+     * clockwise on screen because y grows downwards. A horizontal flip turns that axis round, so
+     * it adds 180 to the angle; a vertical flip leaves it alone.
+     */
+    public float getCurrentAngle() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    /**
      * Maps the touch back into the sticker's own box instead of testing the rotated outline, so
      * rotated and flipped stickers are hit exactly. A matrix that cannot be inverted, such as zero
      * scale, never matches. For example, with scale 2 and translate (10,10), a touch at (30,20)
@@ -122,11 +160,52 @@
         return new RectF(0, 0, getWidth(), getHeight()).contains(pts[0], pts[1]);
     }
 
+    /** Turns the sticker clockwise on screen by degrees about its mapped centre. */
+    public void rotateAroundCenter(float degrees) {
+        PointF c = getMappedCenterPoint();
+        matrix.postRotate(degrees, c.x, c.y);
+    }
+
+    /** Turns the sticker about its mapped centre until getCurrentAngle reads degrees. */
+    public void rotateTo(float degrees) {
+        rotateAroundCenter(degrees - getCurrentAngle());
+    }
+
+    /**
+     * Scales the sticker by factor about its mapped centre. A factor of zero or less, or NaN, is
+     * ignored: zero would leave a matrix that contains never matches, and a negative factor would
+     * mirror the content behind the flip flags' back.
+     */
+    public void zoomAroundCenter(float factor) {
+        if (!(factor > 0)) return;
+        PointF c = getMappedCenterPoint();
+        matrix.postScale(factor, factor, c.x, c.y);
+    }
+
+    /**
+     * Scales the sticker about its mapped centre until getCurrentScale reads scale. Nothing
+     * happens when either the wanted or the current scale is not above zero.
+     */
+    public void zoomTo(float scale) {
+        float current = getCurrentScale();
+        if (!(current > 0) || !(scale > 0)) return;
+        zoomAroundCenter(scale / current);
+    }
+
+    /** Moves the sticker so that its mapped centre lands on (x, y), keeping scale, angle and flips. */
+    public void moveCenterTo(float x, float y) {
+        PointF c = getMappedCenterPoint();
+        matrix.postTranslate(x - c.x, y - c.y);
+    }
+
     public Matrix getMatrix() {
         return matrix;
     }
 
-    /** null resets to the identity. */
+    /**
+     * null resets to the identity. The flip flags are left as they are, even when the new matrix
+     * mirrors differently; isMirrored reports what the matrix does.
+     */
     public void setMatrix(Matrix m) {
         if (m == null) matrix.reset(); else matrix.set(m);
     }
@@ -147,6 +226,16 @@
         this.flippedHorizontally = flippedHorizontally;
     }
 
+    /**
+     * Mirrors the content across its own vertical centre line and toggles the flag. The pivot is
+     * the local centre, so the sticker keeps its place and outline on screen whatever its rotation;
+     * calling it again undoes it.
+     */
+    public void flipHorizontally() {
+        matrix.preScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        flippedHorizontally = !flippedHorizontally;
+    }
+
     public boolean isFlippedVertically() {
         return flippedVertically;
     }
@@ -155,6 +244,25 @@
         this.flippedVertically = flippedVertically;
     }
 
+    /**
+     * Mirrors the content across its own horizontal centre line and toggles the flag, keeping its
+     * place and outline on screen like flipHorizontally.
+     */
+    public void flipVertically() {
+        matrix.preScale(1, -1, getWidth() / 2f, getHeight() / 2f);
+        flippedVertically = !flippedVertically;
+    }
+
+    /**
+     * Whether the matrix mirrors the content, read from its determinant rather than the flags. Both
+     * flips together make a half turn, so they report false here.
+     */
+    public boolean isMirrored() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
+    }
+
     public boolean isHide() {
         return hide;
     }
